The headset tests only check half of what the headset's keys do. A volume tap is checked only for the down key, and nobody checks that the new level is saved as the player's volume. The up key is only ever held down, never tapped. The play/pause key is only checked as a pause, never as a resume. I want the tests to cover both directions of a volume tap, check that each step is saved, check that a step down and a step up cancel out, and check that play/pause resumes the same track.

The file drives the phone's local player through the Bluetooth headset by posting system events of the form "sprint.device.bluetooth." plus an event name, with the key as the argument. The first test, aHeadsetVolumeTapIsOneStep, posts keyPressed and then keyReleased for KEY_BT_VOL_DOWN. It waits for a VolumeWindow to become the top layer and then to go away, and asserts that the MediaPlayer's volume dropped by exactly 10. That is the only test of a full tap.

The long library test touches the other keys only in passing. It posts a keyReleased for KEY_BT_PLAY_PAUSE and waits for state 3, the pause. It skips with KEY_BT_RIGHT. It posts only a keyPressed for KEY_BT_VOL_UP, then checks that the volume rose by 10 and that AppConfig's "player.volume" holds the new value. So the persisted setting is checked only for the up direction and only for a press. Nothing checks that the down tap persists. Nothing checks that a full up tap is one step rather than two, for example if the release also counted. Nothing checks that the play/pause key toggles back to playing.

That leaves real gaps. Suppose the down path forgot to write "player.volume". The volume would come back wrong after a cold restart, and no test would notice, because the restart check in resumed() only follows the up path. Suppose the release of an up tap were handled as a second step. A user tapping up once would jump 20, and again nothing would catch it. Suppose play/pause only ever paused. The headset could stop music but never start it again, and the library test would still pass, because it moves on with KEY_BT_RIGHT from the paused state.

First I want two small helpers next to headset(). One posts the pressed/released pair, which is what the existing down test writes out by hand. The other waits for the overlay to appear and then to close, which is the pair of waitFor calls in that same test. The second declares throws Exception, matching the test methods that call it, since I don't want to rely on the exact signature of MozartPhone.waitFor. The down test then uses them. It gains one assertion: "player.volume" in AppConfig equals volume - 10 after the tap. Starting from 50, that test today expects 40 from media.getVolume() and nothing else. With the change it expects 40 both there and in the stored setting.

I'm keeping the library test's keyPressed-only VOL_UP as it is. It checks that the step happens on the press, while the overlay is still up, and rewriting it as a tap would lose that. Instead I'm adding separate tests at the end of the file. One taps VOL_UP, waits for the overlay to come and go, and asserts volume + 10 both in the player and in the setting. From 50, that is 60 in both places. Waiting for the overlay to close before asserting matters here: once the overlay has gone, the release has certainly been handled. A doubled step would show as 70 rather than 60.

The second new test taps down and then up. It waits for volume - 10 after the first tap and for the original volume after the second, then lets the overlay close and checks that the stored setting equals the starting volume. The second tap probably lands while the first overlay is still open. That's fine: the overlay wait passes immediately if the window is already on top, and then waits for it to close. The lambdas capture the local volume and media, which are effectively final, just as the existing tests capture them.

The phone is one ClassRule resource shared by all tests, and the volume carries over from test to test. Like the existing down test, the new tests assume the starting volume has room for a 10 step either way: at least 10 for a down step, at most 90 below the maximum for an up step. Each test reads its own starting value rather than assuming a fixed one, so their order doesn't matter beyond that. The round-trip test ends where it started. The up and down tests move the volume by one step each, which offset each other across the class. The library test's restart comparison reads the volume inside that test, so it isn't affected.

In the library test, after the pause I read the media time, sleep briefly, and assert that it hasn't moved. A pause that only changes the state code while playback goes on would fail there. Then a second keyReleased for KEY_BT_PLAY_PAUSE must bring state 2 back while "Song A2" is still shown, so the resume really continues the same track. A third one pauses again. That keeps the following KEY_BT_RIGHT step exactly as it was, a skip from the paused state to "Song B1" playing. Under the present lines the test goes from the pause straight to the skip. Under the new lines it covers pause, hold, resume and pause before the skip.

The media time comparison uses assertEquals on the stored value and a fresh getMediaTime(). I hold the first value in a long, so the call resolves to the long overload whether the player returns an int or a long. I'm not touching resumed() or the restart comparison string: the returned key and volume still come from the same lines. No other file uses this test class, so its existing test names can stay as they are.

@@ -26,16 +26,27 @@
         com.sprintpcs.util.System.postSystemEvent("sprint.device.bluetooth." + event, key);
     }
 
+    /** One tap of a headset key: pressed, then released. */
+    static void headsetTap(String key) {
+        headset("keyPressed", key);
+        headset("keyReleased", key);
+    }
+
+    /** The volume overlay shows, then closes by itself. */
+    static void volumeOverlayComesAndGoes() throws Exception {
+        MozartPhone.waitFor("the volume overlay", () -> GameMidlet.getInstance().getTopLayer() instanceof VolumeWindow);
+        MozartPhone.waitFor("the overlay to close", () -> !(GameMidlet.getInstance().getTopLayer() instanceof VolumeWindow));
+    }
+
     /** One tap of the headset's volume key (pressed, then released) is one volume step. */
     @Test
     public void aHeadsetVolumeTapIsOneStep() throws Exception {
         MediaPlayer media = (MediaPlayer) CacheManager.getOrCreateCache(6);
         int volume = media.getVolume();
-        headset("keyPressed", "KEY_BT_VOL_DOWN");
-        headset("keyReleased", "KEY_BT_VOL_DOWN");
-        MozartPhone.waitFor("the volume overlay", () -> GameMidlet.getInstance().getTopLayer() instanceof VolumeWindow);
-        MozartPhone.waitFor("the overlay to close", () -> !(GameMidlet.getInstance().getTopLayer() instanceof VolumeWindow));
+        headsetTap("KEY_BT_VOL_DOWN");
+        volumeOverlayComesAndGoes();
         assertEquals(volume - 10, media.getVolume());
+        assertEquals(volume - 10, AppConfig.getInstance().getInt("player.volume", -1));
     }
 
     /**
@@ -67,6 +78,14 @@
 
         headset("keyReleased", "KEY_BT_PLAY_PAUSE");
         MozartPhone.waitFor("the pause", () -> media.getState() == 3);
+        long paused = media.getMediaTime();
+        Thread.sleep(300);
+        assertEquals(paused, media.getMediaTime());
+        // The same key plays the track on, and pauses it again.
+        headset("keyReleased", "KEY_BT_PLAY_PAUSE");
+        MozartPhone.waitFor("the resume", () -> media.getState() == 2 && shows("Song A2"));
+        headset("keyReleased", "KEY_BT_PLAY_PAUSE");
+        MozartPhone.waitFor("the second pause", () -> media.getState() == 3);
         headset("keyReleased", "KEY_BT_RIGHT");
         MozartPhone.waitFor("the next track", () -> shows("Song B1") && media.getState() == 2);
         Thread.sleep(300);
@@ -96,4 +115,29 @@
         MozartPhone.waitFor("the track to play on", () -> media.getState() == 2 && media.getMediaTime() > 1500000);
         return ((MemberInfo) ((PlayQueue) CacheManager.getOrCreateCache(5)).getCurrentItem()).key + " " + media.getVolume();
     }
+
+    /** One tap of the headset's volume up key is one step up, and is kept as the player's volume. */
+    @Test
+    public void aHeadsetVolumeUpTapIsOneStep() throws Exception {
+        MediaPlayer media = (MediaPlayer) CacheManager.getOrCreateCache(6);
+        int volume = media.getVolume();
+        headsetTap("KEY_BT_VOL_UP");
+        volumeOverlayComesAndGoes();
+        assertEquals(volume + 10, media.getVolume());
+        assertEquals(volume + 10, AppConfig.getInstance().getInt("player.volume", -1));
+    }
+
+    /** A tap down and a tap up of the headset's volume keys leave the volume where it was. */
+    @Test
+    public void headsetVolumeTapsDownAndUpCancelOut() throws Exception {
+        MediaPlayer media = (MediaPlayer) CacheManager.getOrCreateCache(6);
+        int volume = media.getVolume();
+        headsetTap("KEY_BT_VOL_DOWN");
+        MozartPhone.waitFor("the step down", () -> media.getVolume() == volume - 10);
+        headsetTap("KEY_BT_VOL_UP");
+        MozartPhone.waitFor("the step up", () -> media.getVolume() == volume);
+        volumeOverlayComesAndGoes();
+        assertEquals(volume, media.getVolume());
+        assertEquals(volume, AppConfig.getInstance().getInt("player.volume", -1));
+    }
 }
